The hint views are hidden only by fading them to alpha 0 and are never made invisible. A transparent hint is still on screen as far as screen readers and touch are concerned, so a spoken-feedback user can land on and hear a hint that the mode says should be hidden. This matters most in an accessibility app. Whenever a hint is hidden, either at once or by a fade, it should also leave the accessibility tree and stop taking touches. It should come back only when it is faded in again. The spectrum view is out of scope.

The presenter shows at most one of two hint views, `firstView` and `secondView`, depending on the mode ordinal and the `enrolled` and `playbackActive` flags. All hiding is done through alpha. `fadeOutHintViews` animates both views to alpha 0 over 250 ms. The branches of `updateViews` that show one hint hide the other by cancelling its animator and calling `setAlpha(0)`. Nothing ever touches visibility. Each hint therefore stays `View.VISIBLE` for its whole life, even when it is fully transparent.

A visible view at alpha 0 is still part of the accessibility tree and still receives touch events. TalkBack and similar services decide what to announce from visibility, not from alpha. So after a switch to ordinal 3, or to ordinal 0, both hints end at alpha 0. A user who swipes through the screen still reaches them and hears their text. The same happens in ordinal 1 with an enrolled voice: `secondView` is set to alpha 0 but stays focusable next to the `firstView` that really is shown. The sighted layout and the spoken layout disagree, which is exactly the failure an accessibility app must not have.

The cause is simply that the hide paths stop at alpha. The fix is to pair every hide with `View.INVISIBLE` and every show with `View.VISIBLE`. I want this in one place, not repeated in each branch. So I introduce four small private helpers: one that fades a hint out, one that hides it at once, one that fades it in, and one that hides a faded-out hint if it is still transparent. Each mode branch then calls them. `fadeOutHintViews` keeps its name and role and now delegates to the fade-out helper for each view. Cases 0 and 3 and the playback branches therefore pick up the fix without changes of their own.

For the animated hide, the visibility change must wait until the fade has finished. Otherwise the 250 ms fade would be cut short, and the hint would vanish at once. `ViewPropertyAnimator.withEndAction` fits this. Its runnable runs when the animation ends normally and not when it is cancelled. A fade-in that starts on the same view during a fade-out takes over the alpha property. That cancels the fade-out, so its end action does not run. As a second guard, the end action makes the view invisible only if its alpha is still exactly 0 at that point. A fade-in that has somehow raised the alpha then leaves the view visible. When an animator ends normally it writes its final value, so the alpha is exactly 0 there and the float comparison is safe.

For the immediate hide I keep the existing order: cancel the animator, then set alpha to 0. Only then do I set `View.INVISIBLE`. For the fade-in, the view must be made `View.VISIBLE` before the animation starts. If it were made visible at the end, the fade would run on an invisible view and the hint would pop in after 250 ms.

I choose `View.INVISIBLE` over `View.GONE`. `GONE` removes the view from layout, and the spectrum and the other hint could jump around whenever a hint toggles. `INVISIBLE` keeps the layout as it is and still removes the view from the accessibility tree and from touch dispatch. I also reject `setImportantForAccessibility`. It would silence the screen reader but would leave a transparent view that still swallows taps. Visibility covers both with one call.

Here are two concrete cases. Suppose the mode has ordinal 1, `enrolled` is true, and `secondView` was showing. Today `secondView` ends at alpha 0 and `View.VISIBLE`, while `firstView` fades to 1. With the fix, `secondView` ends at alpha 0 and `View.INVISIBLE`, and `firstView` is `View.VISIBLE` from the start of its fade. Now suppose the mode has ordinal 3 with both hints shown. Today both fade to 0 and stay `View.VISIBLE`. With the fix, both fade to 0 over the same 250 ms and become `View.INVISIBLE` when the fade ends. The timing is unchanged. Only the final visibility differs.

There are a few edge cases. A hint that is already visible at alpha 1 and is asked to fade in again just gets a no-op visibility call and an animation to the same value. A hint that is already invisible and is faded out again ends invisible again. Before the first resume, the hints have whatever visibility the layout gives them. `onResume` replays the current mode through `onModeChanged`, so from then on visibility follows the mode.

The event handler calls `updateViews` again when the enrolled or playback flags change while audio is active. That path goes through the same branches, so visibility follows those changes too. No public member changes its name or signature. The only effect a caller could notice is that hidden hints now report `View.INVISIBLE`.

The spectrum view is left as it is. Its fade-in, reset and highlight are handled by its own class, which probably manages its own visibility. Widening the change to it would mean guessing at that class. Two comments also need mending: the class header, which describes the presenter's job, and the `updateViews` doc, which says only that views fade. Both should say that hidden hints are made invisible. The comment in case 1 says the hidden hint is "cancelled and set to 0". It must also say it is made invisible, or it would no longer be true.

A test should pin down four things. After a fade-out completes, both hints are alpha 0 and `View.INVISIBLE`. After the immediate hide in ordinals 1 and 2, the hidden hint is `View.INVISIBLE` at once. A hint being faded in is `View.VISIBLE` before its animation has run. Last, a fade-out interrupted by a fade-in leaves the view `View.VISIBLE` at alpha 1, not invisible. That last case is the one that guards the end-action logic.

@@ -3,7 +3,8 @@
  * view model. onModeChanged sets the background, fades views through updateViews and then sets the
  * spectrum's drawing mode. updateViews also reruns on its own when the enrolled or playback flags
  * change. The four view fields are public and must be set before the first resume, because
- * onResume replays the current mode.
+ * onResume replays the current mode. A hint view that is hidden is also made invisible, not only
+ * transparent, so screen readers and touch skip it until it is faded in again.
  */
 package unnamed;
 
@@ -33,8 +34,40 @@
   }
 
   private void fadeOutHintViews() {
-    firstView.animate().setDuration(250L).alpha(0).start();
-    secondView.animate().setDuration(250L).alpha(0).start();
+    fadeOutHintView(firstView);
+    fadeOutHintView(secondView);
+  }
+
+  /**
+   * Fades a hint view out over 250 ms and then makes it invisible, so a hint that cannot be seen
+   * is no longer read by accessibility services or reachable by touch.
+   */
+  private void fadeOutHintView(View view) {
+    view.animate()
+        .setDuration(250L)
+        .alpha(0)
+        .withEndAction(() -> hideIfTransparent(view))
+        .start();
+  }
+
+  /** Hides a hint view at once, cancelling any fade that is still running on it. */
+  private void hideHintViewNow(View view) {
+    view.animate().cancel();
+    view.setAlpha(0);
+    view.setVisibility(View.INVISIBLE);
+  }
+
+  /** Makes a hint view visible before fading it in over 250 ms. */
+  private void fadeInHintView(View view) {
+    view.setVisibility(View.VISIBLE);
+    view.animate().setDuration(250L).alpha(1f).start();
+  }
+
+  private static void hideIfTransparent(View view) {
+    // A fade-in started after this fade-out raises the alpha, and the view then stays visible.
+    if (view.getAlpha() == 0f) {
+      view.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
@@ -108,7 +141,8 @@
   }
 
   /**
-   * Fades out the before views and fades in the after views view by given mode.
+   * Fades out the before views and fades in the after views view by given mode. Hint views that
+   * end up hidden are made invisible as well.
    *
    * @param mode is {@link AudioMode}
    */
@@ -121,25 +155,15 @@
         break;
       case 1:
        {
-          // Only one hint shows at a time. The hint being hidden is cancelled and set to 0 at
-          // once, while the other fades in over 250 ms. During playback without an enrolled voice
-          // both hints fade out.
+          // Only one hint shows at a time. The hint being hidden is cancelled, set to 0 and made
+          // invisible at once, while the other is made visible and fades in over 250 ms. During
+          // playback without an enrolled voice both hints fade out.
           if ((Boolean) viewModel.enrolled.getValue()) {
-            secondView.animate().cancel();
-            secondView.setAlpha(0);
-            firstView
-                .animate()
-                .setDuration(250L)
-                .alpha(1f)
-                .start();
+            hideHintViewNow(secondView);
+            fadeInHintView(firstView);
           } else if (!(Boolean) viewModel.playbackActive.getValue()) {
-            firstView.animate().cancel();
-            firstView.setAlpha(0);
-            secondView
-                .animate()
-                .setDuration(250L)
-                .alpha(1f)
-                .start();
+            hideHintViewNow(firstView);
+            fadeInHintView(secondView);
           } else {
             fadeOutHintViews();
           }
@@ -151,13 +175,8 @@
           if ((Boolean) viewModel.playbackActive.getValue()) {
             fadeOutHintViews();
           } else {
-            firstView.animate().cancel();
-            firstView.setAlpha(0);
-            secondView
-                .animate()
-                .setDuration(250L)
-                .alpha(1f)
-                .start();
+            hideHintViewNow(firstView);
+            fadeInHintView(secondView);
           }
           spectrumView.fadeIn();
         }
